IconTextLabel does not cope when part of its content is missing. In icon mode a null icon throws a NullPointerException, even if there is a label that could be shown. Outside icon mode, an icon passed without a label is not drawn at all, and a blank label beside an icon leaves a stray gap and an icon with no description.

Whatever usable content is passed should be drawn. Icon mode without an icon should show the label in the normal padded layout, or an empty square when there is no label either. An icon without a label should appear alone with its description. A blank label should count as no label. Calls with complete content must look the same as today.

IconTextLabel takes a nullable `icon` and a nullable `label`, so its signature says that either may be absent. The body does not keep that promise. It chooses the layout from `useIcon` first and looks at what is really there only in the other branches, and that order is the cause of all the gaps here.

The worst case is icon mode. When `useIcon` is true the code goes straight to `Icon` with `imageVector = icon!!`, so a null icon throws a NullPointerException during composition. The comment there states this as a requirement, but nothing in the parameter types enforces it, and the label that could stand in for the icon is ignored. A missing image should not be able to bring down the screen that contains this item.

The second gap is quieter. With `useIcon` false, one branch needs both `icon` and `label`, and the last one needs `label`. A non-null icon with a null label matches neither, so the Box is laid out with its padding and nothing inside it. The comment on the last branch mentions the empty result only for the case where both are null, so I read the icon-without-label case as an oversight rather than a decision.

The third gap is a blank label. An empty string is not null, so an icon with the label `""` gets the row layout: the icon, the 8dp `Spacer` and a `Text` with nothing to show. The icon then has 8dp of unexplained space after it. Its `contentDescription` is also null, on the grounds that the text beside it supplies the readable content, which a blank text does not do. I therefore derive `visibleLabel` once, as the label when it is not blank and null otherwise, and let every later decision use it.

With that value the branches can be expressed in terms of content. The icon-only branch now applies when `icon` is non-null and either `useIcon` is set or `visibleLabel` is null. That covers normal icon mode and the icon without a label in one place, and it already passes `iconDescription`, which is what an icon without text needs. Because the condition checks `icon` for null, the compiler smart-casts it and the `!!` goes away. The other two branches keep their order and test `visibleLabel` instead of `label`.

The Box modifier has to follow the same reasoning. If icon mode falls back to a label but keeps `Modifier.size(width)`, the text is squeezed into a square meant for an icon and would probably wrap or be cut off. So the square is used only when `useIcon` is true and there is either an icon to draw or no label to fall back to. With neither, I keep the square empty: the caller asked for an item of that size, and keeping it avoids shifting whatever sits next to it.

Take `useIcon = true`, `icon = null` and `label = "Live"`. Today the Box gets the square and composition then throws at `icon!!`. With the new conditions `visibleLabel` is `"Live"`, `useSquare` is false, the Box fills the parent height with `horizontalPadding` on each side, and the label-only branch draws "Live". Now take `useIcon = false` with a real icon and `label = ""`. Today that gives the icon, the 8dp gap and an empty text. Afterwards `visibleLabel` is null, so the icon is drawn alone with `iconDescription`, inside the same padded Box.

I considered three other ways. Returning early when `icon` is null in icon mode would stop the crash, but it would discard a usable label and take the item out of the layout altogether. Making `icon` non-null would be stricter, but it would break any caller that passes null for a label-only item, and the label-only branch exists for exactly that. Substituting a placeholder icon would mean inventing artwork that nobody asked for. Falling back to content the caller already supplied needs no new parameter, so the signature stays as it is.

Calls with complete content must not change. Icon mode with an icon still gets the square and the described icon whatever the label is, an icon with a non-blank label still gets the row, and a non-blank label alone still gets its single text. I pass the label through untrimmed, so surrounding spaces in a real label are kept. One thing still to check is whether callers outside icon mode pass a useful `iconDescription`, since until now it had no effect there and some may pass an empty string.

Compose tests should pin down the combinations. Icon mode with a null icon should show the label, and with a null or blank label as well it should compose without throwing and measure `width` on both sides. An icon with a null, empty or whitespace-only label should be found by its content description when `useIcon` is false. An icon with a real label should show the text and expose no separate icon description. The comments that describe the null icon as forbidden, and the one on the last branch, also need rewording to match.

@@ -1,6 +1,9 @@
 /*
  * Picks one of three layouts inside a centered Box from the useIcon flag and from which of icon
- * and label are non-null: a square icon alone, an icon followed by a label, or a label alone.
+ * and label there is to draw: an icon alone, an icon followed by a label, or a label alone.
+ * A blank label counts as no label. A missing icon or label never hides the other one: the
+ * icon-only layout also serves calls without a label, and the label-only layout also serves icon
+ * mode without an icon.
  * Every icon and text drawn uses the same contentColor, and only the icon-only layout reads
  * iconDescription.
  */
@@ -26,7 +29,14 @@
 import androidx.tv.material3.Text
 
 /**
- * Displays either a sized icon alone, or an optional icon followed by an optional label
+ * Displays either a sized icon alone, or an optional icon followed by an optional label.
+ * Whatever is missing is left out, and the rest is still drawn.
+ *
+ * @param useIcon asks for the icon alone in a square of [width]; without an [icon], a non-blank
+ * [label] is drawn in the padded layout instead
+ * @param icon may be null in either mode
+ * @param iconDescription describes the icon whenever it is drawn without a label beside it
+ * @param label is treated as absent when it is null or blank
  */
 @Composable
 fun IconTextLabel(
@@ -40,26 +50,34 @@
     label: String?,
     fontSize: TextUnit
 ) {
-    // In icon mode the Box is a square of width on both sides; otherwise it fills the parent
-    // height and takes its width from the content plus horizontalPadding on each side.
+    // A blank label would only show as empty space, so it is handled like a missing one.
+    val visibleLabel = label?.takeIf { it.isNotBlank() }
+
+    // Icon mode without an icon falls back to the label, which does not fit an icon-sized square.
+    // With neither of them the square stays, so that the empty item keeps its place.
+    val useSquare = useIcon && (icon != null || visibleLabel == null)
+
+    // The square has width on both sides; otherwise the Box fills the parent height and takes its
+    // width from the content plus horizontalPadding on each side.
     Box(
-        modifier = if (useIcon) {
+        modifier = if (useSquare) {
             Modifier.size(width)
         } else {
             Modifier.fillMaxHeight().padding(horizontal = horizontalPadding)
         },
         contentAlignment = Alignment.Center
     ) {
-        if (useIcon) {
-            // Icon mode requires a non-null icon, because the !! throws a NullPointerException
-            // when icon is null; label is ignored here.
+        if (icon != null && (useIcon || visibleLabel == null)) {
+            // The icon stands alone, either because icon mode asks for it, in which case label is
+            // ignored, or because there is no label to put beside it. No text supplies the
+            // readable content here, so the icon carries iconDescription.
             Icon(
-                imageVector = icon!!,
+                imageVector = icon,
                 contentDescription = iconDescription,
                 modifier = Modifier.size(iconSize),
                 tint = contentColor
             )
-        } else if (icon != null && label != null) {
+        } else if (icon != null && visibleLabel != null) {
             // Icon and label sit in one vertically centered row, separated by a fixed 8dp gap.
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -74,17 +92,18 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = label,
+                    text = visibleLabel,
                     color = contentColor,
                     fontSize = fontSize,
                     fontWeight = FontWeight.SemiBold
                 )
             }
-        } else if (label != null) {
-            // Label-only case, reached when icon is null; with both icon and label null nothing is
-            // drawn, but the Box still keeps its height and padding.
+        } else if (visibleLabel != null) {
+            // Label-only case, reached when icon is null, in icon mode as well. With neither an
+            // icon nor a visible label nothing is drawn, but the Box still keeps its square, or
+            // its height and padding outside icon mode.
             Text(
-                text = label,
+                text = visibleLabel,
                 color = contentColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold
